A category's story count comes from the server as text and is stored that way. Every screen that needs it as a number calls Integer.parseInt on it directly. A missing value, blank text, stray spaces or anything non-numeric throws and crashes the categories list.

The model should offer the count as a number that never throws, a simple "does this category have stories" check, and a way to tell a real zero from text that could not be read. It should also accept a numeric count. The JSON mapping and the Parcel format must stay exactly as they are.

The model keeps `category_stories_count` as a String. It is annotated with `@SerializedName("category_stories_count")`, written with `dest.writeString`, and read back with `in.readString`. The comment above the field says this plainly: a caller that needs a number must parse the text and deal with null or non-numeric values itself. The only accessors are the plain String getter and setter. Nothing in the class helps a caller turn the text into something it can compare.

Callers do need a number. The categories adapter and one of the fragments both gate navigation on `Integer.parseInt(...getCategory_stories_count()) > 0`. They also build display text by appending " Stories" to the raw string. The parse call is the fragile part. `Integer.parseInt(null)` throws NumberFormatException. So do `""` and `" 7 "`, because parseInt does not trim. A decimal like `"3.0"` throws too, and so does a number past the int range. Any of these in a server response takes down the code that renders or opens the category. The weakness lives in the model, which hands out raw text with no safe numeric view. Every caller ends up repeating the same unguarded parse.

The representation itself must not change. Turning the field into an int would change what Gson expects from the server. It would also change the Parcel contract, which the class comment says must move in lockstep between `writeToParcel` and the Parcel constructor. Parcelled data may already be in flight between components. So the field stays a String, and the order of the six Parcel reads and writes stays exactly as it is. The feature is purely additive: new read accessors over the same text, plus numeric entry points that store the same string form the server uses.

I plan to add `getStoriesCount()`, which returns an int and never throws. Null, blank, negative, non-integer or overflowing text gives 0. For a category list, zero is the honest reading of "unknown count": the category shows no stories and does not open. Next to it goes `hasStories()`, which is `getStoriesCount() > 0`. It expresses exactly the check callers write today, without the throw.

Mapping bad input to 0 loses information, though. A screen may want to tell "the server says zero" apart from "the server sent garbage", for example to hide the count label rather than print "0 Stories". For that I plan `hasValidStoriesCount()`, which is true only when the text is a whole non-negative number. To keep both readings consistent, one private static helper, `parseStoriesCount`, does all the parsing. It returns the value for good input and -1 for everything else. `getStoriesCount` clamps that with `Math.max(0, ...)`, and `hasValidStoriesCount` checks `>= 0`. Negative text is folded into the invalid case, since a story count below zero means nothing. The helper trims before parsing, so `" 7 "` reads as 7 rather than failing. Whitespace around a number in JSON text is plausibly a server formatting quirk, not a different value.

I considered an alternative the code seems to invite: making `getCategory_stories_count()` itself safe, by returning "0" in place of null. That would change what existing callers get today. The adapter prints the raw string into the "N Stories" label. Rewriting it silently would alter displayed text and hide whatever the server actually sent. The String getter therefore keeps returning the stored text untouched. I only add a short javadoc saying that it is the raw value and may be null or non-numeric.

For writing, the class only takes a String today. Code that has a real count in hand, such as after adding a story locally, would have to call `String.valueOf` itself. I plan an `int` overload of `setCategory_stories_count` and a constructor overload with the same argument order but an `int` count. Both store `String.valueOf(Math.max(0, count))`, so the field, the JSON form and the Parcel form all stay plain strings of digits. The int constructor delegates to the existing one through `this(...)`, so there is one place that assigns the fields. The new one sits right after the existing constructor, and its comment refers back to it so the argument order is documented once.

Overload resolution needs a check so that existing calls keep their meaning. A call to `setCategory_stories_count` with a String, or with a literal null, can only match the String version, because null cannot convert to `int`. The same holds for the constructor: a String or null in the fourth slot picks the original six-argument constructor. Nothing that compiles today switches to the new overloads, and every line that reads `getCategory_stories_count()` keeps getting the same text. The Gson mapping is also untouched by extra constructors and methods, since Gson maps through the annotated fields.

Some examples under the present and the new code. For `"12"`, a caller's `Integer.parseInt` gives 12 today and the check `> 0` is true. With the new accessors, `getStoriesCount()` is 12, `hasStories()` is true and `hasValidStoriesCount()` is true. The raw getter still returns `"12"`. For a null count, today's parse throws NumberFormatException. Now `getStoriesCount()` is 0, `hasStories()` is false and `hasValidStoriesCount()` is false, while the raw getter still returns null. For `" 7 "`, today's parse throws. The new helper trims it and returns 7. For `"-3"`, parseInt returns -3 today and the caller's `> 0` check is false. Now `getStoriesCount()` is 0 and `hasValidStoriesCount()` is false.

Two comments become false and need mending. The field comment says callers must parse the count and handle bad text themselves. That stops being the only option, so it should point at the numeric accessors while keeping the explanation of why the field is a string. The class header should note that the count stays a string in both the JSON and the Parcel form and that the numeric accessors read it without throwing. Its sentence about the Parcel order must stay intact, because that contract does not change.

Tests should pin down the helper's edges through the public methods. Null, `""`, `"   "`, `"abc"`, `"3.0"`, `"-1"` and `"99999999999"` should each give `getStoriesCount() == 0` and `hasValidStoriesCount() == false`. `"0"` should give 0 with `hasValidStoriesCount() == true` and `hasStories() == false`. `" 7 "` should give 7. The int setter with -5 should store `"0"`, and with 4 should store `"4"`, observed through the String getter. A Parcel round trip of an object built with the int constructor should restore every field, with the count read back as the same digit string. That shows the stored format is unchanged.

I am leaving the callers that still call `Integer.parseInt` directly alone. They keep working exactly as before for well-formed counts, and moving them onto `hasStories()` is a separate step outside this class. The model change only makes the safe path available. It does not alter what the existing path returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one story category with its name, image, story count, creation date and status. Gson maps
- * it from JSON keys, and it moves between Android components as a Parcel. writeToParcel and the
+ * it from JSON keys, and it moves between Android components as a Parcel. The story count stays a
+ * string in both forms; the numeric accessors read it without throwing. writeToParcel and the
  * Parcel constructor agree on one order that puts date and status before image and count, unlike
  * the declaration order, so both must change together.
  */
@@ -32,20 +33,56 @@
     @SerializedName("category_image")
     private String category_image;
     /**
-     * The story count arrives and is kept as a string. A caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * The story count arrives and is kept as a string, because that is how the server sends it and
+     * how it travels in the Parcel. getStoriesCount and hasStories read it as a number and treat
+     * null, blank, negative or non-numeric text as zero; hasValidStoriesCount tells those cases
+     * apart from a real zero.
      */
     @SerializedName("category_stories_count")
     private String category_stories_count;
     @SerializedName("category_cdate")
     private String category_cdate;
 
+    /**
+     * Returns the count exactly as received, which may be null or text that is not a number.
+     */
     public String getCategory_stories_count() {
         return category_stories_count;
     }
 
     public void setCategory_stories_count(String category_stories_count) {
         this.category_stories_count = category_stories_count;
+    }
+
+    /**
+     * Stores a numeric count in the same string form the server uses, so Gson and the Parcel
+     * still see a plain string. A negative count is stored as "0".
+     */
+    public void setCategory_stories_count(int category_stories_count) {
+        this.category_stories_count = String.valueOf(Math.max(0, category_stories_count));
+    }
+
+    /**
+     * Returns the story count as a number, or 0 when the stored text is null, blank, negative,
+     * not a whole number or too large for an int.
+     */
+    public int getStoriesCount() {
+        return Math.max(0, parseStoriesCount(category_stories_count));
+    }
+
+    /**
+     * True when the category holds at least one story.
+     */
+    public boolean hasStories() {
+        return getStoriesCount() > 0;
+    }
+
+    /**
+     * True when the stored text is a whole, non-negative number, so a zero from getStoriesCount
+     * can be told apart from text that could not be read.
+     */
+    public boolean hasValidStoriesCount() {
+        return parseStoriesCount(category_stories_count) >= 0;
     }
 
     @SerializedName("category_status")
@@ -62,6 +99,14 @@
         this.category_stories_count = category_stories_count;
         this.category_cdate = category_cdate;
         this.category_status = category_status;
+    }
+
+    /**
+     * Same argument order as the constructor above, but takes the story count as a number and
+     * stores it in the string form used everywhere else. A negative count is stored as "0".
+     */
+    public StoriesCategories(int category_id, String category_name, String category_image, int category_stories_count, String category_cdate, String category_status) {
+        this(category_id, category_name, category_image, String.valueOf(Math.max(0, category_stories_count)), category_cdate, category_status);
     }
 
     public int getCategory_id() {
@@ -137,4 +182,24 @@
         dest.writeString(category_image);
         dest.writeString(category_stories_count);
     }
+
+    /**
+     * Reads count text as a whole number. Returns -1 for null, blank, negative or unreadable
+     * text, so callers can tell it apart from a real zero.
+     */
+    private static int parseStoriesCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
